The attach-bobbin methods only work on a fresh core node. Each call appends its bobbins to the existing list, collects measurement labels from every bobbin in it, and later steps read bobbins by index. A second call, for example after a change to hb or wb, leaves the old bobbins and their windings on screen. On E cores it mirrors and shifts an old bobbin instead of the new one, and the windings go into stale bobbins. Each layout call should replace the previous layout completely. The label and measurement code, copied three times, should follow one shared path.

All three attach-bobbin methods share one pattern. They build new PNodeBobbin instances, append them to _bobbins, walk the whole list to fill _measurements, and add every bobbin in the list as a child. Only the hb/wb label pair is taken down at the start, through removeChild(_label_hb) and removeChild(_label_wb). Old bobbins stay in _bobbins and stay children of this node. The class header says as much: the windings methods depend on the list being empty before the bobbin call. That is an assumption, not something the class enforces.

When the list is not empty, the damage is concrete. Take an E core (not a UCore) with attachBobbins run twice. After the first call _bobbins holds [a, b], and b is mirrored and moved right by WmParam plus the window width. The second call appends c and d, giving [a, b, c, d]. Then it takes bobbin_to_shift = _bobbins.get(1), which is the old b, and translates _bobbins.get(1) again. The old b is flipped back and moved back into the first window. The new d is never mirrored or shifted, so it sits on top of c in the first window. attachWindings then walks all four bobbins, so the windings are drawn into all four, with alternating directions +1, -1, +1, -1.

The U paths fail too. With a UCore, bobbin_to_shift is first_bobbin from the current call, but the translate still goes to _bobbins.get(1), the old second bobbin. attachBobbinUTwoPhase and attachBobbinEThreePhase append three and four bobbins. attachWindingsUTwoPhase and attachWindingsEThreePhase read fixed indices 0 to 2 or 0 to 3, so on a second call they reach only the stale bobbins, and the new ones stay empty. The _measurements keys, "bob" plus index plus the label, grow new entries for indices 2 and up. The comment in attachBobbinUTwoPhase even notes that bob_count includes entries left from an earlier call.

So every attach-bobbin method should begin by taking down the previous layout. That means removing each bobbin in _bobbins from this node (its windings and pin arrow labels go with it, since they are its children), clearing _bobbins and _measurements, and removing the two labels as now. I put this in one private method that each method calls where it now calls removeChild on the labels. In attachBobbinUTwoPhase and attachBobbinEThreePhase that call is inside the core-type check, so a call for an unsuitable core still leaves the node untouched, as the comment there says.

I considered clearing only _bobbins and leaving the old nodes attached. That would fix the indexing, but the old outlines and windings would still draw on the core. I also considered guarding with a check that throws when _bobbins is non-empty. That would push the rebuild work onto ComponentDrawerUtype and its siblings, which today simply create a new PNodeCoreCartesian. A full take-down keeps the first call on a fresh node exactly as it is and makes every later call give the same picture as a fresh node would.

A split U layout needs care. attachBobbinU calls attachBobbins, which now starts from an empty list, so the comment there that begins from [first, second] becomes simply true. It then leaves [first, center, second, second], with the same node at indices 2 and 3. Taking that down calls removeChild on that node twice. The second call finds no matching child and returns null, in the same way the existing removeChild(_label_hb) already does on the very first call when the field is still null. Clearing the list then drops both references.

The second part of the work is the duplication. The label construction, from the triangle width through both setDistance branches to addChild and setVisible, appears three times with identical text. attachBobbinUTwoPhase even keeps an inner instanceof UCore test that is always true inside its outer UCore guard. I move that block into one helper that reads the window height from _coreRect, which is the same value each method already passes as window_height. The helper builds and adds the labels in window coordinates. The per-method translations stay where they are, because those offsets really do differ by layout and core type.

The measurement loop and the addChild loop that follow _bobbins.add are also identical in all three methods. I join them into one helper, called once the list is complete. In attachBobbinUTwoPhase and attachBobbinEThreePhase that spot is exactly where the loops run now. In attachBobbins the loops are split today: labels are collected before the mirror and shift, and children are added after. The keys are built from the label nodes inside the bobbins, and the mirror and shift change only the transforms of the bobbins, not of those labels. So collecting after the shift gives the same map, and one call at the end is enough.

What a caller sees on the first call does not change. Children are still added in the order core piece, hb label, wb label, then bobbins in list order. In attachBobbins the first bobbin is still built before the labels are taken down, as before. Visibility and distance values follow the same branches. The split center bobbin is still added outside the measurement pass, so its labels are still not in _measurements, just as now.

Here is a concrete check. For a UU two-phase core, the first call gives _bobbins = [left, middle, right], keys under bob0, bob1 and bob2, and the windings at indices 0 to 2, both before and after the change. On a second call with a new hb, the present code gives six bobbins. The windings then go into the three old ones, and six bobbins are drawn. With the change there are three new bobbins, keys bob0 to bob2 only, and the windings land in the new ones. For the E-core attachBobbins example the result is [c, d], with d mirrored and shifted into the second window, which matches a fresh node.

A caller that wants windings after a second bobbin call must call the windings method again. The old windings go away with their bobbins, which is the intended behaviour: a new hb or wb changes the bobbin geometry the windings were drawn in. Since the known callers build a new node and then attach once, nothing changes for them.

Several comments become false and need fixing. The class header no longer depends on the list being empty, and should say that each bobbin method clears the previous layout first. The bob_count remark in attachBobbinUTwoPhase disappears along with its loop. The "Index 1 is second_bobbin only when _bobbins was empty on entry" comment becomes a plain statement, since the list is emptied above. The arrow-head and label-span explanations move into the helper's documentation so their examples are kept.

A test should build a node on an ECoreThreeGaps core and call attachBobbinEThreePhase twice. It should then check that _bobbins has four entries and that this node has exactly four PNodeBobbin children. A second test should call attachBobbins twice on a non-U core and check that index 1 has the same bounds as after a single call on a fresh node. A third should call attachBobbinU with split twice and check four list entries but three distinct bobbin children. Finally, a test should confirm that an unsuitable core passed to attachBobbinUTwoPhase leaves an earlier layout in place.

@@ -4,8 +4,10 @@
  * optional pin arrow labels. Callers build the node from a CoreRect, then call the attach-bobbin
  * method for the core layout, then the matching attach-windings method. The windings methods look
  * bobbins up by position in _bobbins, so they depend on the order in which the bobbin method
- * appended them and on the list being empty before that call. Each bobbin method, once its core
- * check passes, also gathers the distance labels found inside the bobbins into _measurements.
+ * appended them. Each bobbin method, once its core check passes, first takes down the bobbins,
+ * windings and labels of any earlier call and empties _bobbins and _measurements, so calling it
+ * again replaces the layout. It then gathers the distance labels found inside the new bobbins
+ * into _measurements.
  */
 package gecko.geckomagnetics.gui.drawing;
 
@@ -74,6 +76,74 @@
 		_corePiece = PNodeCorePiece.EU_new(_coreRect);
 		addChild(_corePiece);
 		_windingCreator = new PNodeWindingCreator();
+	}
+
+	/**
+	 * Takes down what an earlier attach-bobbin call built: its bobbins, with the windings and pin
+	 * labels drawn in them, and the hb/wb labels. _bobbins and _measurements are emptied, so the
+	 * next layout starts from the bare core and its indices start at 0.
+	 */
+	private void clearBobbins() {
+		for (PNodeBobbin bobbin : _bobbins) {
+			// After a split U layout the same node sits at two indices; the second removal
+			// finds no child and does nothing.
+			removeChild(bobbin);
+		}
+		_bobbins.clear();
+		_measurements.clear();
+		removeChild(_label_hb);
+		removeChild(_label_wb);
+	}
+
+	/**
+	 * Creates the hb and wb labels, sets their distance and visibility and adds them to this node
+	 * in window coordinates; the caller moves them into place. Arrow-head size follows the larger
+	 * of the two window measures. For example, window height 40 and width 10 give max(1.0, 0.5) =
+	 * 1.0. The hb label spans the bobbin height centered in the window. The wb label runs along
+	 * the bottom edge of the bobbin, from x = ww - wb to ww.
+	 */
+	private void createDimensionLabels(double hb, double wb, boolean measurement) {
+		double window_height = _coreRect.getWindowHeight();
+		double lable_triangle_width = Math.max(window_height / 40, _coreRect.getWindowWidth() / 20);
+		_label_hb = new PNodeDistanceLabel(new Point2D.Double(0, (window_height - hb) / 2),
+				new Point2D.Double(0, (window_height + hb) / 2), " hb ", lable_triangle_width);
+		_label_wb = new PNodeDistanceLabel(new Point2D.Double(_coreRect.getWindowWidth() - wb, (window_height - hb) / 2),
+				new Point2D.Double(_coreRect.getWindowWidth(), (window_height - hb) / 2), " wb ", lable_triangle_width);
+
+		if (_coreRect instanceof UCore) {
+			_label_hb.setDistance((_coreRect.getWindowWidth() - wb) * 0.3);
+		} else {
+			_label_hb.setDistance(-_coreRect.getOuterLegWidth() * 1.3);
+		}
+		if (_coreRect instanceof IMultiAirGaps) {
+			_label_wb.setDistance((_coreRect.getTParam() * 1.1 + window_height - hb) * 0.5);
+		} else {
+			_label_wb.setDistance(_coreRect.getTParam() * 1.1 + (window_height - hb) / 2);
+		}
+		addChild(_label_hb);
+		addChild(_label_wb);
+
+		_label_hb.setVisible(measurement);
+		_label_wb.setVisible(measurement);
+	}
+
+	/**
+	 * Files the distance labels inside each bobbin in _measurements under "bob" plus its list
+	 * index, then adds the bobbins to this node in list order.
+	 */
+	private void registerBobbins() {
+		int bob_count = 0;
+		for (PNode bobbin : _bobbins) {
+			for (Object aMeas : bobbin.getAllNodes()) {
+				if (aMeas instanceof PNodeDistanceLabel) {
+					_measurements.put("bob" + (bob_count) + (aMeas), (PNodeDistanceLabel) aMeas);
+				}
+			}
+			bob_count++;
+		}
+		for (PNode bobbin : _bobbins) {
+			addChild(bobbin);
+		}
 	}
 
 	/**
@@ -112,8 +182,7 @@
 			double window_height = _coreRect.getWindowHeight();
 			double effective_window_width = _coreRect.getWindowWidth() / 2;
 			double core_thickness = _coreRect.getTParam();
-			removeChild(_label_hb);
-			removeChild(_label_wb);
+			clearBobbins();
 			//Create the central bob
 			PNodeBobbin middle_bobbin = new PNodeBobbin(window_height, _coreRect.getWindowWidth(), wb, hb, false, false);
 			PBounds glbBounds = middle_bobbin.getBounds();
@@ -144,31 +213,7 @@
 			right_bobbin.transformBy(new AffineTransform(-1.0, 0.0, 0.0, -1.0, glbBounds.getWidth() + _coreRect.getWParam() + wb, glbBounds.getCenterY()
 					* 2 + core_thickness));
 	
-			// Arrow-head size follows the larger of the two window measures. For example, window
-			// height 40 and width 10 give max(1.0, 0.5) = 1.0.
-			double lable_triangle_width = Math.max(window_height / 40, _coreRect.getWindowWidth() / 20);
-			// The hb label spans the bobbin height centered in the window. The wb label runs along
-			// the bottom edge of the bobbin, from x = ww - wb to ww.
-			_label_hb = new PNodeDistanceLabel(new Point2D.Double(0, (window_height - hb) / 2),
-					new Point2D.Double(0, (window_height + hb) / 2), " hb ", lable_triangle_width);
-			_label_wb = new PNodeDistanceLabel(new Point2D.Double(_coreRect.getWindowWidth() - wb, (window_height - hb) / 2),
-					new Point2D.Double(_coreRect.getWindowWidth(), (window_height - hb) / 2), " wb ", lable_triangle_width);
-	
-			if (_coreRect instanceof UCore) {
-				_label_hb.setDistance((_coreRect.getWindowWidth() - wb) * 0.3);
-			} else {
-				_label_hb.setDistance(-_coreRect.getOuterLegWidth() * 1.3);
-			}
-			if (_coreRect instanceof IMultiAirGaps) {
-				_label_wb.setDistance((_coreRect.getTParam() * 1.1 + window_height - hb) * 0.5);
-			} else {
-				_label_wb.setDistance(_coreRect.getTParam() * 1.1 + (window_height - hb) / 2);
-			}
-			addChild(_label_hb);
-			addChild(_label_wb);
-	
-			_label_hb.setVisible(measurement);
-			_label_wb.setVisible(measurement);
+			createDimensionLabels(hb, wb, measurement);
 			// The label offset uses TParam itself, halved for multi-gap cores. For example, TParam
 			// 4 gives 2 on a multi-gap core and 4 otherwise.
 			core_thickness = _coreRect.getTParam();
@@ -197,22 +242,7 @@
 			_bobbins.add(middle_bobbin);
 			_bobbins.add(right_bobbin);
 	
-			int bob_count = 0;
-	
-			// bob_count numbers every entry in _bobbins, including any left from an earlier call,
-			// so keys match list positions.
-			for (PNode bobbin : _bobbins) {
-				for (Object aMeas : bobbin.getAllNodes()) {
-					if (aMeas instanceof PNodeDistanceLabel) {
-						_measurements.put("bob" + (bob_count) + (aMeas), (PNodeDistanceLabel) aMeas);
-					}
-				}
-				bob_count++;
-			}
-	
-			for (PNode bobbin : _bobbins) {
-				addChild(bobbin);
-			}
+			registerBobbins();
 	
 		}
 	}
@@ -226,8 +256,7 @@
 			double window_height = _coreRect.getWindowHeight();
 			double effective_window_width = _coreRect.getWindowWidth() / 2;
 			double core_thickness = _coreRect.getTParam();
-			removeChild(_label_hb);
-			removeChild(_label_wb);
+			clearBobbins();
 			PNodeBobbin leftInner_bobbin = new PNodeBobbin(window_height, _coreRect.getWindowWidth(), wb, hb, false, false);
 			PBounds glbBounds = leftInner_bobbin.getBounds();
 	
@@ -253,27 +282,7 @@
 			// here lets its outline overlap the core edge by one stroke.
 			rightOuter_bobbin.transformBy(new AffineTransform(-1.0, 0.0, 0.0, -1.0, glbBounds.getWidth() + _coreRect.getWParam() + wb - line_width, glbBounds.getCenterY()
 					* 2 + core_thickness));
-			double lable_triangle_width = Math.max(window_height / 40, _coreRect.getWindowWidth() / 20);
-			_label_hb = new PNodeDistanceLabel(new Point2D.Double(0, (window_height - hb) / 2),
-					new Point2D.Double(0, (window_height + hb) / 2), " hb ", lable_triangle_width);
-			_label_wb = new PNodeDistanceLabel(new Point2D.Double(_coreRect.getWindowWidth() - wb, (window_height - hb) / 2),
-					new Point2D.Double(_coreRect.getWindowWidth(), (window_height - hb) / 2), " wb ", lable_triangle_width);
-	
-			if (_coreRect instanceof UCore) {
-				_label_hb.setDistance((_coreRect.getWindowWidth() - wb) * 0.3);
-			} else {
-				_label_hb.setDistance(-_coreRect.getOuterLegWidth() * 1.3);
-			}
-			if (_coreRect instanceof IMultiAirGaps) {
-				_label_wb.setDistance((_coreRect.getTParam() * 1.1 + window_height - hb) * 0.5);
-			} else {
-				_label_wb.setDistance(_coreRect.getTParam() * 1.1 + (window_height - hb) / 2);
-			}
-			addChild(_label_hb);
-			addChild(_label_wb);
-	
-			_label_hb.setVisible(measurement);
-			_label_wb.setVisible(measurement);
+			createDimensionLabels(hb, wb, measurement);
 			// The wb label moves into the first window. The hb label below moves left by wb so
 			// that it sits beside the bobbin.
 			_label_wb.translate(_coreRect.getOuterLegWidth() , core_thickness);
@@ -287,20 +296,7 @@
 			_bobbins.add(rightInner_bobbin);
 			_bobbins.add(rightOuter_bobbin);
 	
-			int bob_count = 0;
-	
-			for (PNode bobbin : _bobbins) {
-				for (Object aMeas : bobbin.getAllNodes()) {
-					if (aMeas instanceof PNodeDistanceLabel) {
-						_measurements.put("bob" + (bob_count) + (aMeas), (PNodeDistanceLabel) aMeas);
-					}
-				}
-				bob_count++;
-			}
-	
-			for (PNode bobbin : _bobbins) {
-				addChild(bobbin);
-			}
+			registerBobbins();
 		}
 	}
 
@@ -320,30 +316,9 @@
 			PNodeBobbin first_bobbin = new PNodeBobbin(window_height, _coreRect.getWindowWidth(), wb, hb, false, true);
 			PBounds glbBounds;
 	
-			removeChild(_label_hb);
-			removeChild(_label_wb);
-	
-			double lable_triangle_width = Math.max(window_height / 40, _coreRect.getWindowWidth() / 20);
-			_label_hb = new PNodeDistanceLabel(new Point2D.Double(0, (window_height - hb) / 2),
-					new Point2D.Double(0, (window_height + hb) / 2), " hb ", lable_triangle_width);
-			_label_wb = new PNodeDistanceLabel(new Point2D.Double(_coreRect.getWindowWidth() - wb, (window_height - hb) / 2),
-					new Point2D.Double(_coreRect.getWindowWidth(), (window_height - hb) / 2), " wb ", lable_triangle_width);
-	
-			if (_coreRect instanceof UCore) {
-				_label_hb.setDistance((_coreRect.getWindowWidth() - wb) * 0.3);
-			} else {
-				_label_hb.setDistance(-_coreRect.getOuterLegWidth() * 1.3);
-			}
-			if (_coreRect instanceof IMultiAirGaps) {
-				_label_wb.setDistance((_coreRect.getTParam() * 1.1 + window_height - hb) * 0.5);
-			} else {
-				_label_wb.setDistance(_coreRect.getTParam() * 1.1 + (window_height - hb) / 2);
-			}
-			addChild(_label_hb);
-			addChild(_label_wb);
-	
-			_label_hb.setVisible(measurement);
-			_label_wb.setVisible(measurement);
+			clearBobbins();
+	
+			createDimensionLabels(hb, wb, measurement);
 	
 			// The thickness of one yoke. For example, total height 30 and window height 20 give 5.
 			double core_thickness = (_coreRect.getTotalCoreHeight() - _coreRect.getWindowHeight()) / 2;
@@ -366,17 +341,6 @@
 			_bobbins.add(first_bobbin);
 			_bobbins.add(second_bobbin);
 	
-			// Measurement labels are collected before the mirror and shift below. Only the node
-			// transforms change, so the map still points at the same label nodes.
-			int bob_count = 0;
-			for (PNode bobbin : _bobbins) {
-				for (Object aMeas : bobbin.getAllNodes()) {
-					if (aMeas instanceof PNodeDistanceLabel) {
-						_measurements.put("bob" + (bob_count) + (aMeas), (PNodeDistanceLabel) aMeas);
-					}
-				}
-				bob_count++;
-			}
 			double translate_x;
 			PNodeBobbin bobbin_to_shift;
 			// For U cores, the labels move with the left-hand position, one leg plus one window to
@@ -388,7 +352,7 @@
 				_label_wb.translate(-_coreRect.getWindowWidth() - _coreRect.getOuterLegWidth(), 0);
 	
 			} else {
-				// Index 1 is second_bobbin only when _bobbins was empty on entry.
+				// The list was emptied above, so index 1 is second_bobbin.
 				bobbin_to_shift = _bobbins.get(1);
 				translate_x = _coreRect.getWmParam() + _coreRect.getWindowWidth();
 			}
@@ -397,9 +361,9 @@
 			// with ww = 10, x = 2 becomes 8, which mirrors the bobbin within its own width.
 			bobbin_to_shift.transformBy(new AffineTransform(-1.0, 0.0, 0.0, 1.0, _coreRect.getWindowWidth(), 0.0));
 			((PNodeBobbin) _bobbins.get(1)).translate(-translate_x, 0);
-			for (PNode bobbin : _bobbins) {
-				addChild(bobbin);
-			}
+			// Measurement labels are collected after the mirror and shift. Only the bobbins'
+			// transforms changed, so the keys and label nodes are the same as before them.
+			registerBobbins();
 		}
 	}
 
